Every write in this preferences class stands alone. A caller with several related values to save, say an amount and the rate it was computed with, has to make one call per value, and each is applied separately. If something fails halfway, the file keeps half of the update. Removing keys by prefix has the same problem.

Callers should be able to save and remove several keys as one all-or-nothing write, with values stored exactly as the single calls store them. Prefix removal should also be all-or-nothing. Existing calls and saved data must keep working.

The writers here all follow one shape: open an editor, record one value, apply it. putBigDecimal does that with the text of the decimal, putDouble with the raw long bits, putObject with JSON. Each is fine for one key, but the class offers no way to say that two keys belong together. The platform editor can hold any number of changes before it is applied; this class simply never lets a caller use that.

The consequence is visible inside the class itself. removeKeysWithPrefix walks all entries and calls removeKey for each match, and its own comment admits that every removal is a separate edit and that removals already made stay if the iteration throws. The exception is then swallowed, so the caller is never told that only part of the group is gone.

Take a concrete case. The file holds cart_total, cart_tax and theme, and the prefix is cart_. Today cart_total is removed and applied, then cart_tax is removed and applied. If the walk throws after the first, cart_total is gone and cart_tax remains. With a single shared editor, both removals are only recorded during the walk; a throw at the same point means apply is never reached, and both keys are still there. When nothing throws, the end result is the same as now: both cart_ keys are gone and theme stays.

A caller who saves a pair has the same exposure. Suppose it stores a decimal 12.50 and then an object whose serialisation throws. Under the present lines the first call has already applied the text 12.50 by the time putObject reaches toJson, so the file holds a new amount next to an old object. What I want is that the failure leaves both keys as they were.

The simplest approach would be to hand out the raw SharedPreferences.Editor. I reject that because the class owns conversions that a raw editor knows nothing about. A caller would have to know that a double goes in through putLong as raw bits, and that a decimal goes in as a string. Someone who wrote a double with putFloat would store an entry of a different type from the one putDouble writes, and nothing at the call site would look wrong.

So I give callers a function, batch, that takes a block, and a small Batch class as the receiver of that block. Batch offers the same names and parameter types as the existing writers, plus removeKey, and records onto one editor. The function opens the editor, runs the block, and applies only after the block returns. There is no explicit finish call to forget, and an exception in the block skips the apply and travels on to the caller unchanged.

I also consider accepting a map of keys to values. It would need a runtime check on each value's type, and it could not tell a string meant to be stored as text from an object meant to be stored as JSON. Separate typed methods leave that choice with the caller, as the single calls do.

The conversions should exist only once, or the two paths will drift apart. I therefore move the decimal, double and JSON handling into Batch and let putBigDecimal, putDouble and putObject each run a batch of one. A double of 1.0 is still recorded as the long 4607182418800017408, and a null decimal is still recorded as the text "null", so existing data and new data stay interchangeable. The writers that store a value just as they receive it probably have nothing to share, so I leave them as they are.

Name resolution deserves care, because batch is called from inside a class whose methods carry the same names. Within the block the innermost receiver is the Batch, so putDouble there means the recording version and does not loop back to the outer one. The same rule makes removeKey inside removeKeysWithPrefix record onto the shared editor, even though the text of that call does not change. This holds only while Batch has a matching member, which is a good reason to keep the names aligned.

There are two things a caller could misread, and I want them in the documentation of batch. Reads inside the block still return the stored values from before the call, because nothing is applied yet. And a Batch kept after the block has ended records onto an editor that nobody applies again, so it is only useful inside the block.

I leave out clearing from the block. On the platform editor a clear takes effect before the puts of the same edit, regardless of the order in which they are called, so a block that stores a value and then clears would keep the value. That surprises people, and nothing here needs it. Byte arrays stay out too: putByteArray writes to the default preferences, a different file, so it cannot share this editor. Its comment lists the operations that never touch such an entry, and I extend that list to include batch.

For prefix removal I keep the surrounding try and the silent catch, since callers rely on the method not throwing. The one noticeable difference is in the failure case, where none of the keys is removed instead of some. If no key matches, an editor with nothing recorded is applied, which changes no entry.

None of this depends on how the file is backed. Batch only needs a SharedPreferences.Editor, so it serves the encrypted store and the plain fallback returned by getSharedPreferences alike. Existing signatures are untouched, and callers obtain the object through getInstance with a context and sometimes a file name, which is unaffected. The Batch constructor is internal, because only batch has an editor worth passing to it.

Tests should pin the all-or-nothing rule first: a block that records one value and then throws must let the exception out and leave the earlier stored value in place. Next, a block that stores a decimal, a double such as -0.0 and an object must read back through the ordinary getters just as after single calls. A third case stores two keys under a prefix and one outside it, removes by prefix, and checks that only the outside key remains. A block that puts and then removes the same key should leave it absent.

@@ -37,6 +37,22 @@
     private val sharedPreferences: SharedPreferences = tryEncryptSharedPreferences(context, fileName)
 
     /**
+     * Function to store several changes together: all that [block] records is applied as one write
+     *
+     * If [block] throws, the exception reaches the caller and nothing it recorded is stored. Reads
+     * made inside [block] still see the values from before the call. The [Batch] is of use only
+     * inside [block]; changes recorded on it later are never applied.
+     *
+     * @param block     changes to record
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        // Reached only when block has completed, so a failure halfway leaves the file untouched.
+        editor.apply()
+    }
+
+    /**
      * Function to clear the preferences
      */
     fun clearPrefs() {
@@ -184,9 +200,7 @@
      * @param decimal value to store
      */
     fun putBigDecimal(key: String, decimal: BigDecimal?) {
-        // A null decimal is stored as the text "null", which getBigDecimal cannot parse, so it
-        // later returns default.
-        sharedPreferences.edit()?.putString(key, decimal.toString())?.apply()
+        batch { putBigDecimal(key, decimal) }
     }
 
     /**
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Writes to the default preferences, so clearPrefs, removeKey and removeKeysWithPrefix never
-     * touch this entry.
+     * Writes to the default preferences, so clearPrefs, removeKey, removeKeysWithPrefix and batch
+     * never touch this entry.
      */
     fun putByteArray(key: String, value: ByteArray, context: Context) {
         PreferenceManager.getDefaultSharedPreferences(
@@ -216,9 +230,7 @@
      * @param doubleValue   double value
      */
     fun putDouble(key: String, doubleValue: Double) {
-        // Raw bits keep every double exactly, including -0.0 and NaN, since SharedPreferences has
-        // no double type.
-        sharedPreferences.edit()?.putLong(key, doubleValue.toRawBits())?.apply()
+        batch { putDouble(key, doubleValue) }
     }
 
     /**
@@ -242,9 +254,7 @@
     }
 
     fun <T> putObject(key: String, `object`: T) {
-        // The value is stored as JSON text; read it back with getObject or getObjectByType.
-        val json = GsonBuilder().create().toJson(`object`)
-        sharedPreferences.edit()?.putString(key, json)?.apply()
+        batch { putObject(key, `object`) }
     }
 
     /**
@@ -266,11 +276,12 @@
 
     fun removeKeysWithPrefix(prefix: String) {
         try {
-            // Each matching key is removed in its own edit; if iteration throws, removals already
-            // made stay in place.
-            sharedPreferences.all?.forEach {
-                if (it.key.startsWith(prefix)) {
-                    removeKey(it.key)
+            // All matching keys are removed in one write; if iteration throws, none is removed.
+            batch {
+                sharedPreferences.all?.forEach {
+                    if (it.key.startsWith(prefix)) {
+                        removeKey(it.key)
+                    }
                 }
             }
         } catch (ignored: Exception) {
@@ -293,4 +304,89 @@
             context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Records the changes of one [batch] call. Values are stored in the same form as by the methods
+     * of the same name on [AppSharedPreference], so the same getters read them back.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Function to record a [BigDecimal] value
+         *
+         * @param key       preference name
+         * @param decimal   value to store
+         */
+        fun putBigDecimal(key: String, decimal: BigDecimal?) {
+            // A null decimal is stored as the text "null", which getBigDecimal cannot parse, so it
+            // later returns default.
+            editor.putString(key, decimal.toString())
+        }
+
+        /**
+         * Function to record a boolean value
+         *
+         * @param key           preference name
+         * @param booleanValue  boolean value
+         */
+        fun putBoolean(key: String, booleanValue: Boolean) {
+            editor.putBoolean(key, booleanValue)
+        }
+
+        /**
+         * Function to record a double value
+         *
+         * @param key           preference name
+         * @param doubleValue   double value
+         */
+        fun putDouble(key: String, doubleValue: Double) {
+            // Raw bits keep every double exactly, including -0.0 and NaN, since SharedPreferences
+            // has no double type.
+            editor.putLong(key, doubleValue.toRawBits())
+        }
+
+        /**
+         * Function to record a float value
+         *
+         * @param key          preference name
+         * @param floatValue   float value
+         */
+        fun putFloat(key: String, floatValue: Float) {
+            editor.putFloat(key, floatValue)
+        }
+
+        /**
+         * Function to record an int value
+         *
+         * @param key           preference name
+         * @param intValue      int value
+         */
+        fun putInt(key: String, intValue: Int) {
+            editor.putInt(key, intValue)
+        }
+
+        fun <T> putObject(key: String, `object`: T) {
+            // The value is stored as JSON text; read it back with getObject or getObjectByType.
+            editor.putString(key, GsonBuilder().create().toJson(`object`))
+        }
+
+        /**
+         * Function to record a [String] value
+         *
+         * @param key           preference name
+         * @param stringValue   value to store, null is handled as in [AppSharedPreference.putString]
+         */
+        fun putString(key: String, stringValue: String?) {
+            editor.putString(key, stringValue)
+        }
+
+        /**
+         * Function to record the removal of the value stored with the given key
+         *
+         * @param key           preference name
+         */
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
